Today, after a successful password change, the user stays signed in on the current screen with the session they had before. Some screens would rather send the user back to the login screen right away, so they sign in with the new password and get a fresh session instead of relying on a token from before the change. Callers should be able to ask for this when they start the update. Existing callers must keep today's behaviour: success is reported to the view and nothing else happens. Failure handling must stay exactly as it is.

The presenter's only job is to send one password change and report the outcome to `UpdatePasswordView`. On success, `onNext` calls `getView().onResult(true, "")` and stops there. The response body is not read and no navigation follows. The user stays on the screen, still holding the token that `UserInfoSp.getInstance().getToken()` returned when the request was built.

The gap is that the caller cannot say what should happen after a successful change. The request is authorized with the stored token, and after a password change that session is probably no longer what the app wants to keep using. A screen that wants the user to sign in again with the new password has no hook for it today. It would have to implement that itself in `onResult`, which the error paths that already redirect to login never reach.

The presenter already knows how to send someone to login, because `onError` calls `MyApp.getInstance().gotoLoginActivity(context)` when the error message equals the `password_error` string. It also calls `gotoLoginActivity2` when the message is the token-expired literal. Putting the post-success redirect next to those calls keeps all decisions about leaving for login in one class.

I want this as an option the caller opts into, so the behaviour has to stay the same for anyone who does not ask. `UpdatePasswordActivity` creates this presenter through `initPresenter` and probably calls the existing two-argument `updatePassword(BaseActivity, String)`. I therefore keep that signature and make it delegate to a new overload with a trailing `boolean reloginOnSuccess`, passing `false`. That leaves the observable chain in one place. The alternatives were a presenter field set through a setter, or a second near-copy of the method. A field would add hidden state to a presenter that is otherwise stateless per call. A copy would mean the scheduler, lifecycle and progress-indicator wiring could drift between the two versions. A parameter on the call keeps each request self-contained.

In `onNext`, the order matters. The view is told first with `onResult(true, "")`, as today, so it can show its own confirmation or finish itself. Only after that, if `reloginOnSuccess` is true, does the presenter call `MyApp.getInstance().gotoLoginActivity(context)`. I keep the redirect outside the `getView() != null` check. The request is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so once the activity is destroyed the subscription is disposed and `onNext` will not arrive. The only time `onNext` runs with a null view is while the activity is still alive, and the redirect is still wanted then. `reloginOnSuccess` is effectively final and read inside the anonymous `Observer`, the same way `context` already is, so no extra declaration is needed.

Which login entry to use still has to be checked. `gotoLoginActivity` is the one the presenter already uses for the password case, so it is probably the right fit for "sign in again with your password". `gotoLoginActivity2` is tied here to the token-expired message and may show an expiry notice that would be misleading after a successful change. I go with `gotoLoginActivity` and note in the Javadoc that the redirect comes after the view has been told.

Nothing changes in the error path. Session errors still redirect and return before the view hears anything. `ApiException` messages still pass through unchanged, and everything else still becomes `msg_network_error`. The flag is never consulted on failure, so a failed change never logs the user out. The progress indicator is still shown in `doOnSubscribe` and hidden in `doFinally`. In RxJava 2, `doFinally` runs after the terminal event reaches downstream, so the indicator is dismissed after the navigation call has been issued. That is harmless, because the redirect is just a call out to `MyApp`.

Here are two examples. Calling `updatePassword(activity, "abc123")` today or afterwards hashes the value with `CommonUtil.encodeMD5` and sends it. On success the view gets `onResult(true, "")` and the user stays put. Calling `updatePassword(activity, "abc123", true)` sends the same request. On success the view gets `onResult(true, "")`, then `gotoLoginActivity(activity)` runs. If that second call fails with an `ApiException` whose message is "x", the view gets `onResult(false, "x")` and no redirect happens, exactly as the two-argument call would behave.

Besides the method itself, two comments need updating. The file header describes the presenter as reporting success or an error to the view, and it should now mention the optional return to login after success. The Javadoc on the existing method should say that it keeps the user signed in, so the difference from the new overload is clear at the call site.

A test should pin down four things. The two-argument overload never navigates on success. With `true`, `onResult(true, "")` is delivered before `gotoLoginActivity` is called. With `true` and an `ApiException`, only `onResult(false, message)` happens. The two existing session-error redirects still fire and still skip the view, whatever the flag is.

@@ -3,7 +3,8 @@
  * the UpdatePasswordView. CommonUtil MD5-hashes the plain password before MyRequest builds the
  * body, and the stored token authorizes the call. The request runs on the IO scheduler, returns on
  * the main thread, stops when the activity is destroyed, and shows a progress indicator from
- * subscription until it ends.
+ * subscription until it ends. A caller may also ask for the user to be sent back to the login screen
+ * after a successful change, so the next session starts with the new password.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine.presenter;
 
@@ -35,8 +36,18 @@
 
     /**
      * password arrives unhashed because it is hashed here before it is placed in the request.
+     * The user stays signed in after a successful change.
      */
     public void updatePassword(BaseActivity context, String password){
+        updatePassword(context, password, false);
+    }
+
+    /**
+     * Same as updatePassword(context, password). When reloginOnSuccess is true, a successful change
+     * is first reported to the view and the user is then sent to the login screen. Failures never
+     * trigger this redirect.
+     */
+    public void updatePassword(BaseActivity context, String password, boolean reloginOnSuccess){
         RetrofitUtil
                 .createService(MineService.class)
                 .updatePassword(MyRequest.updatePassword(CommonUtil.encodeMD5(password)), UserInfoSp.getInstance().getToken())
@@ -66,6 +77,11 @@
                         if(getView() != null){
                             // Success carries an empty message, and the response body is not read.
                             getView().onResult(true, "");
+                        }
+                        // The view hears of the success first; only then does the optional redirect
+                        // to login run, so the next session uses the new password.
+                        if(reloginOnSuccess){
+                            MyApp.getInstance().gotoLoginActivity(context);
                         }
                     }
 
